Reminders come due a fixed number of hours after scheduling, whatever the local time is then. A user who triggers scheduling at 23:30 gets the default first reminder around 23:30 the next night, possibly with a sound. Callers of `scheduleReminders` should be able to pass optional `quietStartHour` and `quietEndHour` values, local hours from 0 to 23, including windows that cross midnight. A reminder that comes due inside the window should appear once the window ends, not be lost. Hours outside that range should be rejected before existing reminders are touched. Calls without quiet hours must behave as today.

`scheduleReminders` gives each of the three requests an initial delay in hours, and the delay is all that decides when the reminder comes due. With the default intervals that is about 24, 48 and 96 hours after the call. All three defaults are whole days, so each reminder lands at roughly the clock time at which scheduling happened. When the worker runs, `doWork` reads the title and message and, if both are present, goes straight to `createNotificationChannel` and `showNotification`. Nothing on that path looks at the local time.

Take a call at 23:30 with the default intervals. Under the present lines the first request runs at about 23:30 the next day, and the notification is posted at once. With quiet hours 22 and 8, the new check in `doWork` sees hour 23, which is at or after 22, and finds that 08:00 on the following morning is 8 hours 30 minutes away, or 30,600,000 milliseconds. The reminder is enqueued again with that delay, and the user sees it at about 08:00.

A second input shows the other side of midnight. If a reminder comes due at 03:15, the hour is 3, which is below 8, so it is still inside the 22 to 8 window. The end is 08:00 on the same day, and the wait is 4 hours 45 minutes, or 17,100,000 milliseconds. At exactly 08:00 the hour is 8, which is neither at or after 22 nor below 8, so the remaining time is 0 and the notification is shown immediately, as it is now.

The obvious alternative is to stretch the initial delay inside `scheduleReminders`, so that the due time never falls in the window. I decide against it because the initial delay is only a lower bound. WorkManager can run the request later, for instance when the device is dozing, and the user can change time zone or clock during the 96 hours that the third reminder waits. A due time that looks harmless at scheduling can still end up at night. Checking when the worker runs uses the time that matters, and it leaves the scheduled delays untouched.

The next question is how a worker puts itself off. `Result.retry()` looks tempting, but its delay follows a backoff policy and not a clock time, so it cannot aim for 08:00. Enqueueing a fresh request with an exact delay does aim for that time. The worker therefore needs to know its reminder name, and I put that name and the two hours into the input data next to the title and text.

The fresh request has to go under the same unique name and carry the same tag, otherwise later scheduling would lose track of it. `ExistingWorkPolicy.REPLACE` is wrong at this point, because the existing work under that name is the worker that is currently running, and it would cancel itself. `APPEND` chains the new request behind the running one. It becomes eligible once the current run reports success, and its initial delay counts from then. That run returns no output data, so the follow-up receives exactly the input data it is given.

I also wait for the enqueue operation to finish before `doWork` returns. It is already on a background thread, so blocking briefly is fine, and the follow-up is stored before the current request is marked as succeeded. If the enqueue fails, the exception reaches the existing catch block in `doWork` and the failure is not hidden behind a success. A narrow race remains when another call rewrites the reminders at the very moment one is being postponed. I accept that, because the worst outcome is probably one extra reminder.

Because the follow-up carries the same hours, it goes through the same check when it runs. If the device is switched off all day and the request only runs at 22:30, it is postponed to the next morning and does not slip through. Nothing limits the number of postponements, which is right here, since each one simply waits for the next time at which showing a reminder is acceptable.

With `rewrite` false, the loop enqueues a reminder only if `isScheduleExists` finds no unfinished work for its name. A postponed reminder keeps its tag and is unfinished, so such a call should leave it alone. It also means that a reminder already waiting keeps the hours it was scheduled with, even if the caller passes different ones. A caller who changes the hours and wants them to apply at once has to pass `rewrite` as true, and the KDoc should say so.

For the interface I add two `Int` parameters after `rewrite`, both defaulting to 0. Equal hours describe an empty window, so the defaults mean that there are no quiet hours, and no special marker value is needed. Callers that leave them out compile unchanged and still get their notification as soon as the work runs. Requests stored by an earlier version have no hours in their input data, so reading them with a default of 0 gives the same result. A test builds a bare `ReminderWorker` request with only a title, and it still takes the path where nothing is shown and success is returned.

An hour such as 24 or -1 has no sensible meaning, and `Calendar` would silently roll it over into another day. I therefore reject anything outside 0 to 23 with `require`, which throws `IllegalArgumentException`. The check stands before the `rewrite` branch, because a wrong argument should not first cancel the reminders that are already waiting and then fail.

The time calculation goes into a function that takes the current `Calendar` as an argument, so it can be tested without touching the device clock. It copies the calendar, sets the end hour with minutes, seconds and milliseconds at zero, and adds a day if that moment is not after now. Working with calendar fields and not with a fixed number of hours keeps the end at the right wall-clock time on a night when daylight saving changes.

The three requests are currently written out in full, each with its own `workDataOf` block and its own builder chain. Adding three more entries to each copy would make that worse, and the worker now has to build the same kind of request too. I move the builder chain, with its network constraint and tag, into one function that both sides use, and a small scheduler function fills the input data. Two reminders with close custom intervals could now end up due at the same window end. They share one notification ID, so the later one replaces the earlier, as already happens when one is still on screen.

Tests should pin down the calculation first: 23:30 and 03:15 with 22 and 8, exactly 22:00 and exactly 08:00, a daytime window such as 13 to 15, and equal hours giving 0. At worker level, a reminder run inside the window should post nothing and leave one unfinished request with its tag, while the same reminder without quiet hours should post at once. For the scheduler, I want an hour of 24 to throw while the reminders that already exist stay enqueued.

@@ -5,7 +5,9 @@
  * work under that same name. The worker's doWork reads that data back, creates the channel, then
  * builds and posts the notification. The channel has to exist before notify on API 26 and up, so
  * the order of those two calls matters. All three reminders post under one notification ID, so a
- * later one replaces an earlier one that is still on screen.
+ * later one replaces an earlier one that is still on screen. A reminder that comes due inside the
+ * caller's quiet hours is not shown at that moment; doWork enqueues it again, under the same name,
+ * for the end of those hours.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -23,8 +25,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,6 +39,7 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.sylerel.medical.app.utils.Log
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,6 +89,65 @@
         // Keys for work data
         const val KEY_TITLE = "title"
         const val KEY_CONTENT_TEXT = "content_text"
+        // The worker needs its own reminder name to enqueue itself again after quiet hours
+        private const val KEY_REMINDER_NAME = "reminder_name"
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        // Hours that are accepted as the start or end of the quiet hours
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the request for one reminder. The scheduler uses it for the first run and the
+         * worker uses it to postpone a reminder, so both kinds carry the same tag and constraints.
+         */
+        private fun buildRequest(
+            reminderName: String,
+            inputData: Data,
+            delay: Long,
+            delayUnit: TimeUnit
+        ): OneTimeWorkRequest {
+            // Reminders run whether or not a network is available.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(delay, delayUnit)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(reminderName)
+                .build()
+        }
+
+        /**
+         * Returns the milliseconds from now until the quiet hours end, or 0 if now is outside
+         * them. The start hour is quiet and the end hour is not. For example, with 22 and 8 the
+         * result at 03:15 is 4 hours and 45 minutes, and at 08:00 it is 0.
+         */
+        internal fun millisUntilQuietEnd(now: Calendar, startHour: Int, endHour: Int): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (startHour <= endHour) {
+                // Equal hours give an empty range, which means that no hour is quiet.
+                hour in startHour until endHour
+            } else {
+                // The quiet hours cross midnight.
+                hour >= startHour || hour < endHour
+            }
+            if (!isQuiet) return 0L
+
+            val quietEnd = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, endHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Before midnight the quiet hours end on the next day.
+            if (!quietEnd.after(now)) {
+                quietEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return quietEnd.timeInMillis - now.timeInMillis
+        }
     }
 
     override fun doWork(): Result {
@@ -96,10 +160,17 @@
             // If either value is missing, no notification is shown, yet the work still reports
             // success and is not retried.
             if (title != null && message != null) {
-                // Creating a channel that already exists is allowed, so this runs on every
-                // execution.
-                createNotificationChannel()
-                showNotification(title, message)
+                val reminderName = inputData.getString(KEY_REMINDER_NAME)
+                val quietMillis = remainingQuietMillis()
+
+                if (reminderName != null && quietMillis > 0L) {
+                    postponeReminder(reminderName, quietMillis)
+                } else {
+                    // Creating a channel that already exists is allowed, so this runs each time a
+                    // reminder is shown.
+                    createNotificationChannel()
+                    showNotification(title, message)
+                }
             }
 
             Result.success()
@@ -108,6 +179,35 @@
             // Failure ends this request for good; WorkManager does not retry it.
             Result.failure()
         }
+    }
+
+    /**
+     * The local time is checked when the work runs and not when it is scheduled, because
+     * WorkManager may run it late and the time zone may have changed in between.
+     */
+    private fun remainingQuietMillis(): Long {
+        // Requests without quiet hours in their data read 0 and 0, which means no quiet hours.
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, 0)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, 0)
+        return millisUntilQuietEnd(Calendar.getInstance(), startHour, endHour)
+    }
+
+    /**
+     * Enqueues this reminder again with the same data, so the quiet hours are checked once more
+     * when the postponed request runs.
+     */
+    private fun postponeReminder(reminderName: String, delayMillis: Long) {
+        Log.d(TAG) { "postponeReminder - $delayMillis ms ($reminderName)" }
+
+        // REPLACE would cancel the work that is running right now, so the new request is appended
+        // to it and starts its delay once this run has succeeded.
+        val operation = WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            reminderName,
+            ExistingWorkPolicy.APPEND,
+            buildRequest(reminderName, inputData, delayMillis, TimeUnit.MILLISECONDS)
+        )
+        // Wait until the request is stored, so the reminder cannot get lost when this run ends.
+        operation.result.get()
     }
 
     private fun createNotificationChannel() {
@@ -226,6 +326,12 @@
         /**
          * Each title, text and interval triple becomes one reminder, and rewrite decides whether
          * existing reminders are discarded first.
+         *
+         * quietStartHour and quietEndHour are local hours from 0 to 23. A reminder that comes due
+         * between them is shown when the quiet hours end. A start later than the end crosses
+         * midnight, so 22 and 8 keep the night silent. Equal hours, as in the defaults, mean that
+         * there are no quiet hours. With rewrite false, a reminder that is already waiting keeps
+         * the quiet hours it was scheduled with.
          */
         fun scheduleReminders(
             title1: String,
@@ -241,53 +347,33 @@
             intervalHours3: Int = REMINDER_3,
 
             rewrite: Boolean,
+
+            quietStartHour: Int = 0,
+            quietEndHour: Int = 0,
         ) {
+            // Checked before anything is cancelled, so a wrong hour leaves existing reminders alone.
+            require(quietStartHour in HOURS_OF_DAY && quietEndHour in HOURS_OF_DAY) {
+                "Quiet hours must be in $HOURS_OF_DAY, got $quietStartHour and $quietEndHour"
+            }
+
             // Cancelling first means the REPLACE below starts every reminder again with a fresh
             // delay.
             if (rewrite) {
                 cancelExistingReminders()
             }
 
-            val inputData1 = workDataOf(
-                ReminderWorker.KEY_TITLE to title1,
-                ReminderWorker.KEY_CONTENT_TEXT to contentText1
+            // With the defaults, reminder 1 comes due about 24 hours after this call, reminder 2
+            // after 48 hours and reminder 3 after 96 hours. Quiet hours do not change these delays;
+            // the worker applies them when it runs.
+            val workRequest1 = createReminderRequest(
+                REMINDER_NAME_1, title1, contentText1, intervalHours1, quietStartHour, quietEndHour
             )
-            val inputData2 = workDataOf(
-                ReminderWorker.KEY_TITLE to title2,
-                ReminderWorker.KEY_CONTENT_TEXT to contentText2
+            val workRequest2 = createReminderRequest(
+                REMINDER_NAME_2, title2, contentText2, intervalHours2, quietStartHour, quietEndHour
             )
-            val inputData3 = workDataOf(
-                ReminderWorker.KEY_TITLE to title3,
-                ReminderWorker.KEY_CONTENT_TEXT to contentText3
+            val workRequest3 = createReminderRequest(
+                REMINDER_NAME_3, title3, contentText3, intervalHours3, quietStartHour, quietEndHour
             )
-
-            // Reminders run whether or not a network is available.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            // With the defaults, reminder 1 fires about 24 hours after this call, reminder 2 after
-            // 48 hours and reminder 3 after 96 hours.
-            val workRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val workRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val workRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData3)
-                .addTag(REMINDER_NAME_3)
-                .build()
 
             listOf(
                 REMINDER_NAME_1 to workRequest1,
@@ -297,7 +383,8 @@
                 // With rewrite false, only reminders with no unfinished work are enqueued. For
                 // example, on a call 30 hours later, reminder 1 has SUCCEEDED, so it is scheduled
                 // again for 24 hours later, while reminders 2 and 3 are still ENQUEUED and keep
-                // their original timing.
+                // their original timing. A reminder postponed by quiet hours is unfinished too, so
+                // it is also left alone.
                 if (rewrite || !isScheduleExists(it.first))
                     workManager.enqueueUniqueWork(
                         it.first,
@@ -309,5 +396,27 @@
             // This log line comes after the enqueue calls, so it marks the end of scheduling.
             Log.d(TAG) { "scheduleReminders" }
         }
+
+        /**
+         * Puts everything the worker needs into the input data, including what it takes to
+         * postpone the reminder without the scheduler.
+         */
+        private fun createReminderRequest(
+            reminderName: String,
+            title: String,
+            contentText: String,
+            intervalHours: Int,
+            quietStartHour: Int,
+            quietEndHour: Int
+        ): OneTimeWorkRequest {
+            val inputData = workDataOf(
+                ReminderWorker.KEY_TITLE to title,
+                ReminderWorker.KEY_CONTENT_TEXT to contentText,
+                ReminderWorker.KEY_REMINDER_NAME to reminderName,
+                ReminderWorker.KEY_QUIET_START_HOUR to quietStartHour,
+                ReminderWorker.KEY_QUIET_END_HOUR to quietEndHour
+            )
+            return buildRequest(reminderName, inputData, intervalHours.toLong(), TimeUnit.HOURS)
+        }
     }
 }
